An event sent with immediate upload while network requests are switched off gets its one upload attempt at that moment. Nothing starts one when requests are allowed again, so urgent events wait. They should go out once requests are re-enabled, provided CTA still holds.

When `isNowUpload` is true, `onCommon` records the event and calls `startUpload` straight away, without regard to the upload switch. With the switch off, the SDK probably sends nothing. Later, `enableNetRequest(true)` only passes the new value to `setSwitchOn`, and `setCta(true)` only to `setCtaCheckPass` and `setSwitchOn`, so the caller's wish for a prompt upload is lost and the event presumably waits for whatever triggers the next upload.

The class has to remember two things: the last switch value it set, starting from `config.cta`, and whether an immediate upload was asked for while that value was false. Both public methods flip the switch, so I want one private helper that sets it and then starts the owed upload. Uploading on every enable would be simpler, but it would trigger network traffic nobody asked for. I also keep the present `startUpload` call in `onCommon` instead of skipping it. Instances are kept per app id while the SDK calls are static, so another instance may have turned the switch on without this one knowing.

Take `config.cta` true, then `enableNetRequest(false)`, `onCommon` with `isNowUpload` true, and `enableNetRequest(true)`. Today `startUpload` runs once, while the switch is off. With the change it runs again right after the switch comes on, and a further `enableNetRequest(true)` starts nothing more. If `isNowUpload` is false, re-enabling starts no upload, as now.

The owed upload also requires `isCta()`, so turning the network on alone does not start it without CTA; the request then stays pending. I still have to check that `isCta()` is already up to date when `setCta(true)` reaches the helper. Setting the marker before the existing `startUpload` call covers an enable that lands in between: at worst there is one extra upload later. Tests should pin the sequence above, several urgent events giving a single catch-up upload, and the same recovery through `setCta`. The comment on `setCta` needs to mention the new behaviour.

@@ -24,6 +24,14 @@
 
     private val context by lazy { config.context }
 
+    // Last upload switch value set through this instance, the SDK is initialised with config.cta
+    @Volatile
+    private var uploadSwitchOn = config.cta
+
+    // An immediate upload was requested while the switch was off
+    @Volatile
+    private var pendingUpload = false
+
     init {
         NearMeStatistics.initStatistics(config.context, SDKConfig.Builder()
                 .setDebug(config.debug)
@@ -47,15 +55,24 @@
 
     /**
      * setCta sets both the CTA pass and the upload switch, whereas enableNetRequest only flips the
-     * switch.
+     * switch. Either one starts a pending immediate upload when it turns the switch on.
      */
     override fun setCta(netRequestEnable: Boolean) {
         NearMeStatistics.setCtaCheckPass(context, netRequestEnable)
-        NearMeStatistics.setSwitchOn(context, netRequestEnable)
+        switchUpload(netRequestEnable)
     }
 
     override fun enableNetRequest(enable: Boolean) {
+        switchUpload(enable)
+    }
+
+    private fun switchUpload(enable: Boolean) {
         NearMeStatistics.setSwitchOn(context, enable)
+        uploadSwitchOn = enable
+        if (enable && pendingUpload && isCta()) {
+            pendingUpload = false
+            NearMeStatistics.startUpload(context)
+        }
     }
 
     override fun onCommon(isNowUpload: Boolean, logTag: String, eventId: String, map: MutableMap<String, String>) {
@@ -66,6 +83,9 @@
         NearMeStatistics.onCommon(context, config.appCode, logTag, eventId, map)
         // 需要时立即上传
         if (isNowUpload) {
+            if (!uploadSwitchOn) {
+                pendingUpload = true
+            }
             NearMeStatistics.startUpload(context)
         }
     }
